Every permission checked through PlayerHelper is granted to operators of level 2 and up, and whoever registers a node has no say in that. A node meant only for full administrators is handed to every level 2 operator, and one meant for level 1 helpers cannot be opened to them by operator status.

Let a node be registered with the operator level that grants it, from 1 to 4, and reject anything else. The level must count in both kinds of operator check. Existing registrations and checks of unregistered names keep level 2 and behave as they do now.

hasPermission settles operator status before it thinks about the node at all. When the current server's m_129792_() is true, the answer is player.m_20310_(2) and nothing else. Otherwise it fetches the player's op-list entry and returns true if m_11363_() is at least 2. The literal 2 stands in both places, and the permission argument plays no part in either of them.

So the registering code can choose a node's name and mod id, but not who holds it by virtue of being an operator. The default answer passed to PermissionNode is false for everybody, which makes operator status the only grant that works without a permission handler being configured. That one grant is the same for a harmless lookup command and for something only a full administrator ought to run. I want the level to be a property of the node, given at registration.

The other obvious route is an extra level argument on hasPermission. I don't like it, because the level would then live at each call site and two checks of one node could disagree. PixelmonCommandUtils also forwards a permission string into hasPermission, so it would have to learn the level from somewhere anyway. Registration happens once per node, and Pixelmon.java already does it with plain one-argument calls, so that is the natural place for it.

For storage I use a second map, OPERATOR_LEVELS, with the same keys as PERMISSION_NODES. A small holder class pairing node and level would also do, but it would change the value type of the existing map and ripple into whatever walks it. A parallel map leaves PERMISSION_NODES as it is, and both are written side by side in one method, so they cannot drift apart. Since the key is the node name without the mod id, registering the same name again replaces the level together with the node. That includes a later registration without a level, which puts the node back to 2. I say so in the comment.

The lookup has to move. Today the name is split only after both operator checks, right before PERMISSION_NODES.get. The level is needed earlier, so the key must be worked out first. I pull that expression into a private nodeKey method and keep its logic exactly: more than one part drops the first and joins the rest, anything else is used as it stands. The comment about matching what registration stores goes with it, and the later node lookup reuses the same key.

Unregistered names need care. In the m_129792_() branch an unknown name doesn't throw today; it just gets the level 2 answer. An operator on the other path also gets true for an unknown name, and only a player who fails that check reaches the IllegalArgumentException. Reading the level with getOrDefault and DEFAULT_OPERATOR_LEVEL, which is 2, preserves all of this. The one thing that shifts is a null name: it now fails at the split even for an operator, where before it only failed once the node lookup was reached. A null is no permission name, and callers such as the spawner block and the chisel pass literals, so I accept that.

Take "pixelmon.command.reload" as an invented node registered at level 4, and a player whose op-list entry has level 2. With the present lines 2 >= 2 holds and the player is let through. With the new ones the key is "command.reload", the stored level is 4, 2 >= 4 fails, and the question goes on to PermissionAPI.getPermission, where the node's own default is false but a permission handler may still grant it. In the m_129792_() branch the same player is asked m_20310_(4) instead of m_20310_(2), and that remains the whole answer.

Now take "pixelmon.spawner.use", which Pixelmon.java registers with the one-argument method. It goes through the new overload with level 2 and is stored under "spawner.use" with the value 2. A level 2 operator is compared as 2 >= 2 and passes as before, and a player with no op-list entry still falls through to the node. Nothing changes for that caller, nor for the return type it sees, which stays PermissionNode<?>.

The range needs a limit. Operator levels that can be handed out run from 1 to 4. A level of 0 would be especially awkward: m_20310_(0) probably accepts everyone, while the other path still wants an op-list entry, so one node would mean two different things. A level of 5 could never be met by an operator. I throw IllegalArgumentException for anything outside 1 to 4, the same exception type hasPermission already uses, and I do it before either map is touched so that a bad registration leaves nothing behind.

On the method shapes, both existing registerPermission signatures stay and delegate with the default level. The new ones take an int as the last argument, so (String, int) cannot be confused with (String, String). The splitting of the full name moves into the (String, int) form unchanged, including the "envyapi" fallback for a name with no dot.

Tests should pin down a node at level 4 against operators of level 2 and 4 in both branches, a node at level 1 against a level 1 operator, and a node registered without a level still passing at 2. They should also cover an unregistered name, which must answer at level 2 in the m_129792_() branch and throw for a non-operator otherwise. Last come levels 0 and 5 being refused, and a repeat registration replacing the earlier level.

@@ -2,7 +2,8 @@
  * Keeps a static map of boolean permission nodes keyed by node name without the mod id, hands them
  * to Forge's permission system when it gathers nodes, and checks players against them. Nodes must
  * be added through registerPermission before hasPermission looks them up. They must also be added
- * before the gather event, which only sees what the map holds when it fires.
+ * before the gather event, which only sees what the map holds when it fires. Each node also has an
+ * operator level, and operators of that level or higher hold it without the node being asked.
  */
 package com.pixelmonmod.pixelmon.api.util.helpers;
 
@@ -26,29 +27,33 @@
 @Mod.EventBusSubscriber(modid = "pixelmon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerHelper {
 
+    /** The operator level of every node registered without one of its own. */
+    private static final int DEFAULT_OPERATOR_LEVEL = 2;
+
     private static final Map<String, PermissionNode<Boolean>> PERMISSION_NODES = new HashMap<>();
+    /** Operator level of each node, under the same keys as PERMISSION_NODES. */
+    private static final Map<String, Integer> OPERATOR_LEVELS = new HashMap<>();
 
     /**
-     * Operator status is checked first. In the m_129792_ branch the player's own level-2 check is
-     * the whole answer, so no node is looked up and nothing is thrown there; otherwise an op-list
-     * entry with level 2 or more grants access. Only after that is the node resolved:
-     * "pixelmon.command.x" is looked up as "command.x" and a name with no dot as itself. An
+     * Operator status is checked first, against the level the node was registered with, or level 2
+     * for an unregistered name. In the m_129792_ branch the player's own check at that level is the
+     * whole answer, so an unregistered name does not throw there; otherwise an op-list entry with
+     * that level or more grants access. Only after that is the node itself resolved, and an
      * unregistered name throws IllegalArgumentException.
      */
     public static boolean hasPermission(ServerPlayer player, String permission) {
+        String key = nodeKey(permission);
+        int operatorLevel = OPERATOR_LEVELS.getOrDefault(key, DEFAULT_OPERATOR_LEVEL);
         if (ServerLifecycleHooks.getCurrentServer().m_129792_()) {
-            return player.m_20310_(2);
+            return player.m_20310_(operatorLevel);
         } else {
             MinecraftServer currentServer = ServerLifecycleHooks.getCurrentServer();
             ServerOpListEntry entry = currentServer.m_6846_().m_11307_().m_11388_(player.m_36316_());
-            if (entry != null && entry.m_11363_() >= 2) {
+            if (entry != null && entry.m_11363_() >= operatorLevel) {
                 return true;
             }
         }
-        // Looked up under the key registerPermission(String) stores: the name after the mod id,
-        // with its dots kept.
-        String[] split = permission.split("\\.");
-        PermissionNode<Boolean> node = PERMISSION_NODES.get(split.length > 1 ? String.join(".", Arrays.copyOfRange(split, 1, split.length)) : permission);
+        PermissionNode<Boolean> node = PERMISSION_NODES.get(key);
         if (node == null) {
             throw new IllegalArgumentException("Permission node not found: " + permission);
         }
@@ -56,27 +61,56 @@
     }
 
     /**
+     * The key registerPermission(String) stores: the name after the mod id, with its dots kept.
+     * "pixelmon.command.x" gives "command.x" and a name with no dot gives itself.
+     */
+    private static String nodeKey(String permission) {
+        String[] split = permission.split("\\.");
+        return split.length > 1 ? String.join(".", Arrays.copyOfRange(split, 1, split.length)) : permission;
+    }
+
+    /**
      * Splits on the first dot into mod id and the rest, joining the remaining parts with dots;
      * for example "a.b.c" becomes mod "a" with node "b.c". A name with no dot goes under
-     * "envyapi".
+     * "envyapi". Operators of level 2 or higher hold the node.
      */
     public static PermissionNode<?> registerPermission(String permissionNode) {
+        return registerPermission(permissionNode, DEFAULT_OPERATOR_LEVEL);
+    }
+
+    /**
+     * Splits the name as registerPermission(String) does, for a node that operators hold only from
+     * the given level up.
+     */
+    public static PermissionNode<Boolean> registerPermission(String permissionNode, int operatorLevel) {
         if (!permissionNode.contains(".")) {
-            return registerPermission("envyapi", permissionNode);
+            return registerPermission("envyapi", permissionNode, operatorLevel);
         } else {
             String[] split = permissionNode.split("\\.");
-            return registerPermission(split[0], String.join(".", Arrays.copyOfRange(split, 1, split.length)));
+            return registerPermission(split[0], String.join(".", Arrays.copyOfRange(split, 1, split.length)), operatorLevel);
         }
     }
 
     /**
-     * The map key is the node name alone, so registering the same name under two mod ids keeps
-     * only the later node. Each node's default answer is false for every player.
+     * Registers the node for operators of level 2 or higher.
      */
     public static PermissionNode<Boolean> registerPermission(String modId, String permissionNode) {
+        return registerPermission(modId, permissionNode, DEFAULT_OPERATOR_LEVEL);
+    }
+
+    /**
+     * The map key is the node name alone, so registering the same name again, even under another
+     * mod id, keeps only the later node and its level. Each node's default answer is false for
+     * every player. A level outside 1 to 4 throws IllegalArgumentException.
+     */
+    public static PermissionNode<Boolean> registerPermission(String modId, String permissionNode, int operatorLevel) {
+        if (operatorLevel < 1 || operatorLevel > 4) {
+            throw new IllegalArgumentException("Operator level must be from 1 to 4: " + operatorLevel);
+        }
         PermissionNode<Boolean> registeredPermission = new PermissionNode<>(
                 modId, permissionNode, PermissionTypes.BOOLEAN, (player, uuid, contexts) -> false);
         PERMISSION_NODES.put(permissionNode, registeredPermission);
+        OPERATOR_LEVELS.put(permissionNode, operatorLevel);
         return registeredPermission;
     }
 
